When two widgets on a screen overlap, a touch goes to the one that was added first, even though the one added later is drawn over it. A screen that puts a button or popup over existing widgets therefore sends presses to something the user cannot see. Screens should be able to choose that a touch goes to the widget drawn on top. Existing screens must keep today's behaviour unless they opt in. The choice should also hold on release, so that a tap on the top widget fires that widget's action.

Today `findCommandAt` walks `commands` from index 0 upward and returns the first widget whose `contains(x, y)` is true. The doc comment on that method admits the result: "The earliest added widget under the point wins, even though widgets added later are drawn on top of it." The comment on the `commands` field says insertion order sets both draw order and hit priority. Since `paintCommands` draws in that same order, the widget the user sees on top is the one least likely to receive a touch.

An example shows the effect. A screen adds widget A on layer 5, covering x from 0 to 100, and then widget B on layer 6, covering x from 50 to 150, on the same rows. B is painted after A, so at x = 75 the user sees B. With the present lines, a press at (75, y) returns A, `selectCommand(5, true)` runs, and A is marked selected. On release, `findCommandAt` again returns A, so `selectCommand(5, false)` runs. The subclass acts for layer 5 although the user tapped the visible B.

I will not reverse the loop for everyone. Existing screens may depend on the current priority. Soft keys are added through `setSoftKeys` after a subclass has added its own widgets, so a content widget that reaches into a bottom corner currently takes priority over the soft key. The task asks for an opt-in, so I am adding a private boolean that defaults to false, plus a public setter and getter. These sit next to `setPropagate`, which sets a per-screen behaviour flag in the same way. When the flag is false, `findCommandAt` runs the same forward loop as now. When it is true, the method first runs a loop from `commandsSize - 1` down to 0 and returns the first match. That match is the widget painted last, which is the one on top.

With the flag set, the example changes. A press at (75, y) returns B, `selectCommand(6, true)` marks B selected and highlighted, and on release `findCommandAt` again returns B. Because B is now selected, the release takes the first branch of `handleTouch` and calls `selectCommand(6, false)`. A tap at (25, y) still reaches A, because only A contains that point. With the flag left false, both taps give exactly what they give today.

I considered letting subclasses override `findCommandAt` themselves. That would repeat the loop in every screen that wants this behaviour, and a flag is the smaller surface. I also considered reordering the vector or drawing in reverse. Both would change what is painted on top for every screen, which the task does not ask for.

Nothing else in `handleTouch` needs to change, because both the press path and the release path already go through `findCommandAt`. The fallbacks `findFocused` and `findHovered` search by the selected and highlighted flags, not by position, so they are unaffected. There is one edge case: if a screen toggles the flag between press and release, the release may land on a widget that is not selected. The existing fallback to `findFocused` then fires the widget that was pressed, so no tap is lost. Soft keys are found through `findCommand` by layer for key input, so keyboard handling does not change. With the flag on, a soft key added after overlapping content will win a touch in its corner, which matches what is drawn there.

Two comments become inaccurate and need updating. The `commands` field comment must say that insertion order sets hit priority only by default. The `findCommandAt` doc must describe both orders. `removeCommand` and `findCommand` keep their first-match-by-layer lookup and are not affected.

A test should build a screen with two overlapping widgets on different layers and check that `findCommandAt` at a point inside both returns the earlier widget by default and the later one after the flag is set. It should also check that a point covered by only one widget returns that widget in both modes, and that no widget gives null. A second test should run a press and a release through `handleTouch` at the overlap and confirm that `selectCommand` receives the top widget's layer when the flag is set.

@@ -51,10 +51,16 @@
     protected int mode = 0;
     protected Screen parent = null;
     /**
-     * Widgets in insertion order; that order sets both draw order and hit priority.
+     * Widgets in insertion order; that order sets draw order and, unless setTopmostHit(true)
+     * reverses it for touches, hit priority.
      */
     protected Vector commands = null;
     private boolean propagate = false;
+    /**
+     * When true, findCommandAt prefers the widget added last, which is the one drawn on top;
+     * when false (the default) the earliest added widget under the point wins.
+     */
+    private boolean topmostHit = false;
     /**
      * Height of the bar that Screen.layout places near the bottom of the screen.
      */
@@ -81,6 +87,20 @@
         propagate = in;
     }
 
+    /**
+     * Chooses which of several overlapping widgets under a touch point receives it: true gives it
+     * to the one drawn on top, false keeps the default of the earliest added.
+     */
+    public void setTopmostHit(boolean in)
+    {
+        topmostHit = in;
+    }
+
+    public boolean isTopmostHit()
+    {
+        return topmostHit;
+    }
+
     public float getElapsed() {
         return elapsed;
     }
@@ -135,13 +155,21 @@
     }
 
     /**
-     * The earliest added widget under the point wins, even though widgets added later are drawn on
-     * top of it.
+     * By default the earliest added widget under the point wins, even though widgets added later
+     * are drawn on top of it; after setTopmostHit(true) the search runs from the last added, so
+     * the widget drawn on top wins.
      */
     protected Widget findCommandAt(int x, int y)
     {
         Widget command;
         int commandsSize = commands.size();
+        if (topmostHit) {
+            for (int i = commandsSize - 1; i >= 0; i--) {
+                command = (Widget) commands.elementAt(i);
+                if (command.contains(x, y)) return command;
+            }
+            return null;
+        }
         for (int i = 0; i < commandsSize; i++) {
             command = (Widget) commands.elementAt(i);
             if (command.contains(x, y)) return command;
